The Moneywheel statistics command offers its thirteen counters only as separately named fields. Code that wants the counter at a given position, or wants to go through a whole group, has to spell out every name, and the class itself already does so again when writing the payload and when printing. Callers should be able to get the Main counters and the Side counters as two ordered collections, and the class should rely on that same order for its own output. The bytes sent, the printed text and the existing public fields must stay exactly as they are.

The command carries seven Main counters and six Side counters, and its meaning rests entirely on position. The header comment says the payload is thirteen byte values with no length prefix or separator, and the comment on fromStream says the seventh byte becomes Main7Count and the eighth becomes Side1Count. Yet nothing in the class expresses that position as something a caller can use. It exists only as the sequence in which statements happen to be written.

That sequence is written out in full when sending, as thirteen writeByte calls, and again when printing, as thirteen concatenations with hand-typed labels. Reading needs its own list too, because each value has to land in a named field. If I simply add a positional view on top, the order is spelled out in yet another place. Swap two neighbouring lines in the reading or the sending list and everything still compiles, while a counter quietly turns up under the wrong name.

So I want two things at once: ordered access for callers, and fewer copies of the order inside the class. Both come from the same small addition. getMainCounts returns the seven Main values and getSideCounts returns the six Side values, each as an int array in wire order. toStream and toString then loop over those arrays instead of naming the fields again. The order remains in the reading code and in these two methods, and nowhere else.

I considered replacing the fields with two arrays outright, which would be tidier. They are public, though, and other code probably reads or assigns them by name, so removing them would break callers for the sake of neatness. Keeping both fields and stored arrays is worse, because an assignment to Main3Count would leave the array stale. Building the array from the fields on each call avoids that: whatever the fields hold at that moment is what the caller gets, what goes out and what is printed.

I also considered a single array of thirteen. It would suit toStream, but callers would have to remember that Side1Count sits at index 7, and toString would need a split point to choose its labels. Two methods match the two groups the names already describe, and each loop takes its bound from its own array, so no separate size constants are needed.

I leave the statements in fromStream alone. Routing the reads through arrays would require something to copy each element back into its field, which is the same list of names again with an extra step. What fromStream does need is a fuller comment, because its order must now agree with the two accessors. The existing warning about inserting a field is the natural place to say so, since whoever adds a counter will be looking there.

The wire format has to stay identical. Take Main counts 1 through 7 with every Side count at 0, the example already used in the toStream comment. The present calls write 1,2,3,4,5,6,7,0,0,0,0,0,0. With the loops, getMainCounts yields 1 through 7, each passed to writeByte in turn, and getSideCounts then yields six zeros, so the result is the same thirteen values. The value handed to writeByte is still an int, so the same method is called as before. A count above 255 is treated just as it is today, because I add no range handling.

For the printed text, suppose Main7Count is 9, Side1Count is 4 and the rest are 0. Today the text around the group boundary reads Main7Count(B)=9 Side1Count(B)=4 and then Side2Count(B)=0, each pair followed by one space. In the new loop, index 6 of the Main array gives the label Main followed by 6 + 1, so Main7Count(B)=9, and index 0 of the Side array gives Side1Count(B)=4. The parentheses around i + 1 matter: without them the concatenation would produce Main61Count.

That exactness matters because this object is used inside other commands. CMDSpMoneywheelStatistics fills its Statistics member through fromStream and takes its bytes from toStream, and MoneywheelStatisticsCommand concatenates the object into its own description. Those callers need no change, since the signatures, the bytes and the text all remain the same. The only thing a caller would notice is the two additional public methods.

One subtle point is ownership of the returned array. Because it is built fresh on every call, a caller can sort it or overwrite elements without affecting the command, and equally cannot use it to update a counter. I state that in the comment so nobody expects a live view. The cost is a tiny allocation per call, which hardly matters for arrays of seven and six ints. Indexes are zero-based while the field names start at one, so the comment also names which field sits at index 0.

The remaining comments need to follow. The header should mention the two array views and that writing and printing are built on them. The toStream comment can say that all the Main values go first and then all the Side values, keeping its example, which still holds. The toString comment should explain that labels come from the group name and the one-based position, since Main1Count no longer appears there as literal text and someone searching for it would otherwise wonder where it comes from.

A test should give all thirteen fields distinct values, because repeated values would hide a swap. With Main at 1 through 7 and Side at 8 through 13, it should check both arrays, the exact output of toStream and the full text of toString including the trailing space. Reading those bytes back through fromStream and checking the named fields would pin the agreement between the reading order and the accessors. A last check should change an element of a returned array and confirm that the field behind it keeps its value.

@@ -2,7 +2,8 @@
  * Carries thirteen small counters, seven Main and six Side, each sent as a single byte. fromStream
  * and toStream walk the fields in the same fixed order, Main1 through Main7 and then Side1 through
  * Side6. The payload is therefore exactly thirteen byte values with no length prefix or separator,
- * and toString prints them in that order.
+ * and toString prints them in that order. getMainCounts and getSideCounts offer the two groups as
+ * arrays in this order, and both toStream and toString are built on them.
  */
 package com.dh.app.core.socket.command;
 
@@ -35,7 +36,8 @@
     }
     /**
      * Position alone identifies each counter: the seventh byte becomes Main7Count and the eighth
-     * becomes Side1Count. Inserting a field anywhere shifts every field that follows.
+     * becomes Side1Count. Inserting a field anywhere shifts every field that follows. The order here
+     * must match getMainCounts followed by getSideCounts, which decide the order of writing.
      */
     public void fromStream(DhDataInputStream s) throws IOException {
         this.Main1Count = s.readUnsignedByte();
@@ -54,48 +56,60 @@
     }
 
     /**
-     * Writes the counters with writeByte in the order fromStream reads them. For example, Main
+     * Writes the counters with writeByte, first all of getMainCounts and then all of getSideCounts,
+     * which is the order fromStream reads them. For example, Main
      * counts 1 through 7 with all Side counts at 0 give the byte values 1,2,3,4,5,6,7,0,0,0,0,0,0.
      */
     public byte[] toStream() throws IOException {
         ByteArrayOutputStream byteOS;
         byteOS = new ByteArrayOutputStream();
         DhDataOutputStream s = new DhDataOutputStream(byteOS);
-        s.writeByte(this.Main1Count);
-        s.writeByte(this.Main2Count);
-        s.writeByte(this.Main3Count);
-        s.writeByte(this.Main4Count);
-        s.writeByte(this.Main5Count);
-        s.writeByte(this.Main6Count);
-        s.writeByte(this.Main7Count);
-        s.writeByte(this.Side1Count);
-        s.writeByte(this.Side2Count);
-        s.writeByte(this.Side3Count);
-        s.writeByte(this.Side4Count);
-        s.writeByte(this.Side5Count);
-        s.writeByte(this.Side6Count);
+        for (int count : this.getMainCounts()) {
+            s.writeByte(count);
+        }
+        for (int count : this.getSideCounts()) {
+            s.writeByte(count);
+        }
         return byteOS.toByteArray();
     }
 
     /**
-     * The output is thirteen Name(B)=value pairs, each followed by one space.
+     * The output is thirteen Name(B)=value pairs, each followed by one space. A name is built from
+     * its group and one-based position, so index 0 of getMainCounts prints as Main1Count.
      */
     public String toString(){
         String result = "";
-        result += "Main1Count(B)=" + this.Main1Count + " ";
-        result += "Main2Count(B)=" + this.Main2Count + " ";
-        result += "Main3Count(B)=" + this.Main3Count + " ";
-        result += "Main4Count(B)=" + this.Main4Count + " ";
-        result += "Main5Count(B)=" + this.Main5Count + " ";
-        result += "Main6Count(B)=" + this.Main6Count + " ";
-        result += "Main7Count(B)=" + this.Main7Count + " ";
-        result += "Side1Count(B)=" + this.Side1Count + " ";
-        result += "Side2Count(B)=" + this.Side2Count + " ";
-        result += "Side3Count(B)=" + this.Side3Count + " ";
-        result += "Side4Count(B)=" + this.Side4Count + " ";
-        result += "Side5Count(B)=" + this.Side5Count + " ";
-        result += "Side6Count(B)=" + this.Side6Count + " ";
+        int[] mainCounts = this.getMainCounts();
+        for (int i = 0; i < mainCounts.length; i++) {
+            result += "Main" + (i + 1) + "Count(B)=" + mainCounts[i] + " ";
+        }
+        int[] sideCounts = this.getSideCounts();
+        for (int i = 0; i < sideCounts.length; i++) {
+            result += "Side" + (i + 1) + "Count(B)=" + sideCounts[i] + " ";
+        }
         return result;
+    }
+
+    /**
+     * The seven Main counters in wire order, with Main1Count at index 0. Every call builds a new
+     * array from the fields, so changing the array does not change this command.
+     */
+    public int[] getMainCounts() {
+        return new int[]{
+            this.Main1Count, this.Main2Count, this.Main3Count, this.Main4Count,
+            this.Main5Count, this.Main6Count, this.Main7Count
+        };
+    }
+
+    /**
+     * The six Side counters in wire order, with Side1Count at index 0. The array is a new one on
+     * every call, as with getMainCounts.
+     */
+    public int[] getSideCounts() {
+        return new int[]{
+            this.Side1Count, this.Side2Count, this.Side3Count,
+            this.Side4Count, this.Side5Count, this.Side6Count
+        };
     }
 
     public int getId() {
